SwipeListView accepts a negative or not-a-number left offset and a negative animation time without complaint, so the mistake only shows later, as rows that misbehave or a failure far from the faulty call. Refuse such values when they are set, saying which setting is wrong and what was passed.

Both setters store whatever they receive. setOffsetLeft describes its value as pixels of the front view that stay in sight, and setAnimationTime as milliseconds, so a negative number has no meaning in either, yet nothing says so at the call. Android's view animators throw on a negative duration, and the stored time probably reaches one only when a row is moved. The resulting stack trace would then point at a touch or a close, not at the screen that configured the list.

The offset fails more quietly. A row opens by the list's width less this value, so with a list 1080 pixels wide and no padding, setOffsetLeft(-40f) asks for 1120 pixels, 40 past the edge. Float.NaN makes that distance NaN, and any comparison on it is false, so rows probably just stay still with no hint why. Under the new lines both calls throw an IllegalArgumentException that names offsetLeft and gives the value. Likewise setAnimationTime(-200) is stored today, and will instead throw at once with -200 in the message.

I prefer refusing to clamping to zero: clamping hides a wrong calculation, while the exception lands on the line that made it. The offset check is written as a negated "at least 0" because a plain "less than 0" lets NaN through. The check comes before the assignment, so a refused call leaves the earlier setting in place. I put no upper limit on the offset, since the list's width may not be known yet when the setter runs.

Zero stays valid for both, and so does every positive value. The activities that configure these lists set the swipe mode and action; whether any of them computes an offset that can fall below zero still has to be checked, because such a call will now throw. A test should pin down that 0 and a positive value are accepted by each setter, that -1 is refused by each, that NaN is refused for the offset, and that the message carries the value passed.

@@ -161,16 +161,28 @@
 
     /**
      * Pixels of the front view that stay in sight, at the left, when a row is open: a row opens
-     * by the list's width less this.
+     * by the list's width less this. A negative or NaN offset is refused with an
+     * IllegalArgumentException.
      */
     public void setOffsetLeft(float offsetLeft) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(offsetLeft >= 0)) {
+            throw new IllegalArgumentException(
+                    "offsetLeft must be 0 or more pixels, but is " + offsetLeft);
+        }
         this.offsetLeft = offsetLeft;
     }
 
     /**
-     * Milliseconds a row takes to open or close by itself.
+     * Milliseconds a row takes to open or close by itself. A negative time is refused with an
+     * IllegalArgumentException.
      */
     public void setAnimationTime(long animationTime) {
+        // An animator would refuse it too, but only later, when a row moves.
+        if (animationTime < 0) {
+            throw new IllegalArgumentException(
+                    "animationTime must be 0 or more milliseconds, but is " + animationTime);
+        }
         this.animationTime = animationTime;
     }
 
